When an AutoParcel object fails to parcel or unparcel, the error says only "Unable to parcel" or "Unable to unparcel". It does not say which class or which field was involved, or what kind of failure it was. Telling a renamed class apart from a missing no-argument constructor or a field holding an unsupported type means digging through causes. Failures of writeValue are not wrapped at all. Each failure should name the class and, where it applies, the field and the value type. The exceptions stay RuntimeExceptions with the original cause attached.

Today the unparcelling side runs everything in one try block. It reads the class name, loads the class, finds the no-argument constructor, creates the instance and reads and sets every field. A single catch (Exception e) turns every failure into "Unable to unparcel". The writing side catches only IllegalAccessException and reports "Unable to parcel". A RuntimeException thrown by dest.writeValue, which happens when a field holds a type Parcel cannot marshal, goes out unwrapped. Nothing in that exception tells which field of which subclass held the value. Since this class serialises whole object graphs of subclasses through reflection, the class and field are exactly what someone debugging needs.

The cause of the vagueness is structural. There is one try around five kinds of step, and the name read from the parcel is never kept in a local. Nothing is available to put in the message. I split the read into stages. First I read the name. If it is null, the parcel is not positioned at an AutoParcel at all, so I report that together with source.dataPosition(). Next comes Class.forName, with its own ClassNotFoundException message naming the class and the loader. That matters because the one-argument createFromParcel falls back to AutoParcel's own loader, and a wrong loader is a likely cause. Then comes an explicit isAssignableFrom check. Until now, a name of a class that is not an AutoParcel failed only at the cast, after its constructor had already run. Then the constructor stage reports NoSuchMethodException separately from other construction failures. Last comes a per-field loop whose message names the declaring class and field, plus the type of the value read when there is one.

I considered catching ReflectiveOperationException to tidy the constructor stage. That type needs a newer API level than the plain exceptions, so I keep separate catches, which stay in the file's style. I also keep the assignability check outside any catch (Exception) block, so it is not swallowed and rewrapped.

All thrown exceptions stay plain RuntimeException, and the original exception stays the cause. Callers that catch RuntimeException today behave the same. The messages still begin with "Unable to parcel" or "Unable to unparcel", so anyone grepping for those prefixes still finds them. readValue failures such as a bad nested parcelable were wrapped before and are still wrapped, now with the field named.

On the writing side, reading the field and writing it get separate catches. IllegalAccessException keeps its wrapping, now with the field named. A RuntimeException from writeValue becomes "Unable to parcel <Class>.<field>: cannot write <type>". writeValue writes null without complaint, so the value is non-null in that branch in practice, but I still guard the getClass call. A small private helper formats a field as declaring class name, a dot and the field name. Both directions use it, so the messages match.

Take a parcel written when the class was com.app.framework.medias.components.Thumbnail, read after that class has been renamed. Today the result is RuntimeException("Unable to unparcel") with a ClassNotFoundException cause. After the change the message reads "Unable to unparcel com.app.framework.medias.components.Thumbnail: class not found by" followed by the loader's toString. Now take a subclass with a primitive int field whose parcelled value was null. Today Field.set throws IllegalArgumentException, shown as "Unable to unparcel". After the change the message names that subclass and field directly. Since the value was null, no "from" suffix is appended.

The field order stays exactly as before: fields(type) is the same list as fields(object.getClass()), because the object is created from type. No bytes written to the parcel change, so existing parcels and saved state stay readable. The comment about the missing constructor pointing at "the RuntimeException below" becomes inaccurate, so I reword it to describe the dedicated message.

Tests should cover each stage with a parcel built by hand. One case has a leading null string. One has an unknown class name. One has the name of a class that is not an AutoParcel, such as java.lang.String, and should check that the rejection happens before any instance is created. One has a subclass without a no-argument constructor, and one has a null value for a primitive field. Each case should check the message content and the cause type. On the writing side, a subclass with a field holding an arbitrary non-parcelable object should produce a message naming that field, with Parcel's own exception as the cause. A normal round trip of a multi-level subclass should still restore every field.

@@ -32,21 +32,45 @@
             if (loader == null) {
                 loader = AutoParcel.class.getClassLoader();
             }
+            String name = source.readString();
+            if (name == null) {
+                throw new RuntimeException("Unable to unparcel: no class name at parcel position "
+                        + source.dataPosition());
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(name, true, loader);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("Unable to unparcel " + name + ": class not found by " + loader, e);
+            }
+            if (!AutoParcel.class.isAssignableFrom(type)) {
+                throw new RuntimeException("Unable to unparcel " + name + ": not a subclass of AutoParcel");
+            }
+            AutoParcel object;
             try {
                 // setAccessible lets private constructors work; a missing no-argument constructor
-                // ends in the RuntimeException below.
-                Constructor<?> constructor = Class.forName(source.readString(), true, loader).getDeclaredConstructor();
+                // gets its own message below.
+                Constructor<?> constructor = type.getDeclaredConstructor();
                 constructor.setAccessible(true);
-                AutoParcel object = (AutoParcel) constructor.newInstance();
-                // readValue carries no field names, so the fields must come back in exactly the
-                // order writeToParcel wrote them or values land in the wrong fields.
-                for (Field field : fields(object.getClass())) {
-                    field.set(object, source.readValue(loader));
+                object = (AutoParcel) constructor.newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Unable to unparcel " + name + ": no no-argument constructor", e);
+            } catch (Exception e) {
+                throw new RuntimeException("Unable to unparcel " + name + ": construction failed", e);
+            }
+            // readValue carries no field names, so the fields must come back in exactly the
+            // order writeToParcel wrote them or values land in the wrong fields.
+            for (Field field : fields(type)) {
+                Object value = null;
+                try {
+                    value = source.readValue(loader);
+                    field.set(object, value);
+                } catch (Exception e) {
+                    throw new RuntimeException("Unable to unparcel " + describe(field)
+                            + (value == null ? "" : " from " + value.getClass().getName()), e);
                 }
-                return object;
-            } catch (Exception e) {
-                throw new RuntimeException("Unable to unparcel", e);
             }
+            return object;
         }
 
         @Override
@@ -54,6 +78,10 @@
             return new AutoParcel[size];
         }
     };
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 
     private static ArrayList<Field> fields(Class<?> type) {
         ArrayList<Field> list = new ArrayList<Field>();
@@ -78,12 +106,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getClass().getName());
-        try {
-            for (Field field : fields(getClass())) {
-                dest.writeValue(field.get(this));
+        for (Field field : fields(getClass())) {
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Unable to parcel " + describe(field), e);
             }
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Unable to parcel", e);
+            try {
+                dest.writeValue(value);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Unable to parcel " + describe(field) + ": cannot write "
+                        + (value == null ? "null" : value.getClass().getName()), e);
+            }
         }
     }
 }
